The will-call package screen does not show the list it loads. A background task fetches the stop's packages, but the result is only used to decide whether to show an error. The list is then fetched again on the UI thread, possibly for a different stop value (null in one place, empty in the other). The loading spinner can also stay up forever if the screen goes away mid-load. The list that is checked should be the list that is shown, loaded once for one agreed stop, and the spinner should always be dismissed.

Today onCreateView picks a stop for the fragment. During recovery it takes the EXTRA_STOP intent extra, otherwise it copies activity.currentStop. It stores that in the fragment's currentStop and starts GetWillCallPackageListAsyncTask. On the worker thread, doInBackground asks activity.mViewModel.getThisStopPackagesList for that stop. onPostExecute hands the list to onWillCallPackagesDataReceived. That method only checks the list's size. If the list is not empty it calls buildRecyclerView(view), and buildRecyclerView drops the loaded list. It queries the view model a second time, now on the UI thread and keyed by activity.currentStop, and binds that second result to the adapter.

So the background load is there to keep the database off the UI thread, and the second query undoes that. It also means the emptiness check and the displayed rows come from two separate queries that need not agree.

The two stop values are not always the same either. The fragment's copy is taken in onCreateView without any normalisation. The activity's field is only normalised later, in onActivityCreated: it is overwritten from the intent during recovery, and a null becomes "". Take the plain case of activity.currentStop being null at onCreateView. The background task asks for packages of null. onActivityCreated then sets the activity field to "". If the null query returns rows, buildRecyclerView shows whatever the query for "" returns, which may be nothing. If the null query returns nothing, the user sees the unexpected-error message even though "" might have had rows. In recovery, the intent extra "S1" and an older activity value "S0" also differ during the window before onActivityCreated runs. Correctness there depends on lifecycle ordering rather than on the code.

There is a second problem in the same flow. onPreExecute shows the spinner through the activity, but onPostExecute only dismisses it when both weak references are still alive. If the fragment is gone while the activity is still on screen, the spinner stays up with nothing left to dismiss it. doInBackground also dereferences activityRef.get() and fragmentRef.get() without checks. It reads the fragment's field from a worker thread, so a collected fragment crashes the worker.

My fix has three parts. The stop is resolved once. The loaded list is what gets shown. The task owns its own key and always cleans up its spinner.

For the first part, I move the recovery-versus-field choice and the null-to-"" step into one private helper, resolveCurrentStop. onCreateView calls it. The helper writes the result back to activity.currentStop and returns it, so the fragment and activity hold the same non-null string before the task starts. onActivityCreated no longer repeats the intent read and the null check. It uses the fragment's currentStop, which onCreateView has already set, and the Intent import stays in use inside the helper. The scan field's text watcher calls activity.currentStop.isEmpty(). Previously that was safe only after onActivityCreated. Now it is safe from onCreateView on, which is earlier than before and therefore no worse. The javadoc on onActivityCreated says it normalises the activity's currentStop, which stops being true, so I rewrite it. The field comment on currentStop also gets the new guarantees: resolved once and never null.

I considered keeping the normalisation in onActivityCreated and just adding a null check in onCreateView. That would still leave two places deciding the stop, which is how they drifted apart. Setting the activity field from onCreateView is a small behaviour change for the activity. In recovery it now sees the intent's stop one lifecycle step earlier. Nothing between onCreateView and onActivityCreated should rely on the old value, but that is probably true rather than certain, and worth a look in the activity.

For the task, I give the constructor a third argument, the stop, and store it in a final field. doInBackground then never touches the fragment. If the activity has been collected it returns null, since there is no view model to ask.

onPostExecute now separates the two references. If the activity is gone, there is nothing to dismiss and nothing to show, so it returns. Otherwise it always dismisses the spinner, and only then passes the list to the fragment if the fragment is still reachable. The old comment about both targets needing to be alive goes away, because that is no longer the rule for the spinner.

onWillCallPackagesDataReceived treats a null list like an empty one. It returns early if the fragment is no longer added, if mCallback is null, or if view is null. A fragment object that is still strongly reachable but detached would otherwise call getString and cast a null mCallback. That check is here because the task can deliver its result to a fragment that is still reachable but no longer attached. The method then passes the list to buildRecyclerView. buildRecyclerView takes the list as a parameter, assigns it to packageVoList and binds it to the adapter, with no second view model call. The comment describing the re-query is replaced.

For callers in the rest of the program, getAdapter keeps its signature. It still returns null until a non-empty list has been bound. MdmWillCallActivity calls it from two places and should see the same adapter type with the same rows it would have had when both queries agreed. newInstance and processScan are untouched, so the adapter's call into processScan is unaffected. The title, layout manager, item animator and fixed-size flag in buildRecyclerView stay as they are.

Two examples. First, a non-recovery start with activity.currentStop null, where the view model has three packages under "". Today the background query for null may return none and the error message appears. Or it returns rows, and a second, UI-thread query for "" produces the three rows. After the fix, both fields become "" in onCreateView, the only query asks for "", and the three rows it returns are the ones bound. Second, recovery with EXTRA_STOP "S1": the single query is for "S1" and the adapter shows exactly those rows. The error check is made on that same list.

A test should pin down several things. With a stubbed view model, getThisStopPackagesList should be called exactly once per onCreateView, with the resolved stop, and never with null. The adapter's item count should equal the size of the list the task returned. A null or empty result should show the unexpected-error message and leave getAdapter null. Dropping the fragment before onPostExecute should still dismiss the spinner on the activity. In recovery, activity.currentStop should equal the intent extra as soon as onCreateView returns.

@@ -85,8 +85,9 @@
     private OnFragmentInteractionListener mCallback;
 
     /**
-     * Stop whose packages the background task loads. It is assigned in onCreateView before the
-     * task is started.
+     * Stop whose packages are loaded and listed. It is resolved once in onCreateView, before the
+     * task is started, is never null, and is the same value written to the activity's
+     * currentStop.
      */
     private String currentStop;
 
@@ -148,14 +149,12 @@
             activity.stopWarningShown = savedInstanceState.getBoolean(STOP_WARNING_SHOWN);
         }
 
-        // During recovery the stop comes from the EXTRA_STOP intent extra; otherwise it is read
-        // from the activity's currentStop field.
-        currentStop = MdmBaseActivity.recoveryProcess
-                ? activity.getIntent().getStringExtra(MdmStartDeliveryActivity.EXTRA_STOP)
-                : activity.currentStop;
-        
-        // Started last, so currentStop is already set when doInBackground reads it.
-        new GetWillCallPackageListAsyncTask(activity, this).execute();
+        // Resolves the stop once, for both this fragment and the activity, so the background load,
+        // the list that is shown and the scan field's length check all use the same value.
+        currentStop = resolveCurrentStop(activity);
+
+        // Started last, so the stop handed to the task is already resolved.
+        new GetWillCallPackageListAsyncTask(activity, this, currentStop).execute();
         return view;
     }
 
@@ -166,10 +165,17 @@
     private static class GetWillCallPackageListAsyncTask extends AsyncTask<Void, Integer, List<MdmPackageVo>> {
         private final WeakReference<MdmWillCallActivity> activityRef;
         private final WeakReference<MdmWillCallPackageFragment> fragmentRef;
-
-        GetWillCallPackageListAsyncTask(MdmWillCallActivity activity, MdmWillCallPackageFragment fragment) {
+        /**
+         * Stop captured when the task is created, so the worker thread does not read the
+         * fragment's field and the result always belongs to the stop that was asked for.
+         */
+        private final String stop;
+
+        GetWillCallPackageListAsyncTask(MdmWillCallActivity activity, MdmWillCallPackageFragment fragment,
+                                        String stop) {
             activityRef = new WeakReference<>(activity);
             fragmentRef = new WeakReference<>(fragment);
+            this.stop = stop;
         }
 
         @Override
@@ -180,19 +186,29 @@
 
         @Override
         protected List<MdmPackageVo> doInBackground(Void... params) {
-            // Runs on a worker thread and reads the fragment's currentStop, not the activity's.
-            return activityRef.get().mViewModel.getThisStopPackagesList(fragmentRef.get().currentStop);
+            // Runs on a worker thread with the stop captured at creation. If the activity is
+            // already gone there is no view model to ask.
+            MdmWillCallActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.mViewModel.getThisStopPackagesList(stop);
         }
 
         @Override
         protected void onPostExecute(List<MdmPackageVo> packageList) {
-            // Both targets must still be alive before the UI is touched. If either has been
-            // collected, the loaded list is dropped.
-            if (activityRef != null && activityRef.get() != null &&
-                fragmentRef != null && fragmentRef.get() != null) {
-                // Dismiss the spinner dialog
-                activityRef.get().dismissSpinnerDialog();
-                fragmentRef.get().onWillCallPackagesDataReceived(packageList);
+            MdmWillCallActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The spinner belongs to the activity, so it is dismissed even when the fragment is
+            // gone; otherwise it would stay on screen with nothing left to dismiss it.
+            activity.dismissSpinnerDialog();
+
+            // The loaded list is only handed on while the fragment can still be reached.
+            MdmWillCallPackageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWillCallPackagesDataReceived(packageList);
             }
         }
 
@@ -203,22 +219,27 @@
     }
 
     /**
-     * An empty list shows the unexpected-error message and leaves the list view unbuilt; any other
-     * list builds it.
+     * An empty or missing list shows the unexpected-error message and leaves the list view
+     * unbuilt; any other list is the one that gets shown. Nothing happens once the fragment has
+     * left its host.
      */
     private void onWillCallPackagesDataReceived(List<MdmPackageVo> packageList) {
-        if (packageList.size() == 0) {
+        if (!isAdded() || mCallback == null || view == null) {
+            return;
+        }
+        if (packageList == null || packageList.isEmpty()) {
             ((MdmWillCallActivity) mCallback).showErrorMessage(getString(R.string.title_activity_mdm_unexpected_error));
         } else {
-            buildRecyclerView(view);
+            buildRecyclerView(view, packageList);
         }
     }
 
     /**
      * Sets the title, gives the RecyclerView a linear layout and the default item animator, then
-     * binds a MdmWillCallPackageAdapter.
-     */
-    private void buildRecyclerView(View view) {
+     * binds a MdmWillCallPackageAdapter to the given list, which is the one loaded in the
+     * background.
+     */
+    private void buildRecyclerView(View view, List<MdmPackageVo> packageList) {
         MdmWillCallActivity activity = (MdmWillCallActivity) mCallback;
 
         activity.setTitle(R.string.scan_package);
@@ -235,9 +256,9 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Queries the view model again on the UI thread, keyed by the activity's currentStop, and
-        // binds that list to the adapter.
-        packageVoList = activity.mViewModel.getThisStopPackagesList(activity.currentStop);
+        // Binds the list that was loaded in the background, so the rows shown are the same ones
+        // the emptiness check looked at and no second query runs on the UI thread.
+        packageVoList = packageList;
 
         mAdapter = new MdmWillCallPackageAdapter(activity, packageVoList);
 
@@ -246,26 +267,16 @@
     }
 
     /**
-     * Normalizes the activity's currentStop. For a non-empty stop it also sets the visibility of
-     * the warning and info labels and hides the activity's info banner.
+     * For a non-empty stop, sets the visibility of the warning and info labels and hides the
+     * activity's info banner. The stop itself is resolved earlier, in onCreateView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MdmWillCallActivity activity = (MdmWillCallActivity) mCallback ;
-        // In recovery the intent's stop overwrites the activity field, matching what onCreateView
-        // gave the fragment.
-        if(MdmBaseActivity.recoveryProcess){
-            Intent i = activity.getIntent();
-            activity.currentStop = i.getStringExtra(MdmStartDeliveryActivity.EXTRA_STOP);
-        }
-        // A missing stop becomes "", so the isEmpty checks here and in the scan field's text
-        // watcher do not throw.
-        if (activity.currentStop == null) {
-            activity.currentStop = "";
-        }
-
-        if (!activity.currentStop.isEmpty()) {
+        // onCreateView has already resolved the stop and written it to the activity, so the value
+        // checked here is the one whose packages are being loaded.
+        if (!currentStop.isEmpty()) {
             boolean hasWarning = false, hasInfo = false;
 
             // The labels are only updated once the stop's details object is available.
@@ -527,6 +538,27 @@
         return true;        
     }
 
+    /**
+     * Resolves the stop this screen works on: during recovery it comes from the EXTRA_STOP intent
+     * extra, otherwise from the activity's currentStop field. A missing stop becomes "", so the
+     * isEmpty checks in onActivityCreated and in the scan field's text watcher do not throw. The
+     * result is written back to the activity so that both hold the same value.
+     */
+    private String resolveCurrentStop(MdmWillCallActivity activity) {
+        String stop;
+        if (MdmBaseActivity.recoveryProcess) {
+            Intent intent = activity.getIntent();
+            stop = intent.getStringExtra(MdmStartDeliveryActivity.EXTRA_STOP);
+        } else {
+            stop = activity.currentStop;
+        }
+        if (stop == null) {
+            stop = "";
+        }
+        activity.currentStop = stop;
+        return stop;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
